Starting a section holds its operation paused until the download watches it. If starting the operation or watching it throws anything other than a double start, the hold is never released. The section can then sit paused with nothing left to resume it. The hold should always be released, and the original failure should still reach the caller unchanged.

Today `startSection` calls `operation.pause()`, then starts the operation on `_executor` inside a try that only catches `DoubleStartException`. After that it calls `watchOperation(section)` and finally `operation.resume()`. The pause exists so that a quick section cannot finish before this download is listening. Its matching `resume()` is simply the last statement, so it runs only on the happy path. Two things sit between the pause and the resume that can throw. The first is `operation.start(_executor)` with any runtime exception other than the double start, for instance one raised by the executor. The second is `watchOperation(section)`. In either case control leaves the method with one `pause()` and no `resume()`.

The worse case is a throw from `watchOperation` after the start succeeded. The operation is then running but held paused, and no one holds a reference that will resume it. It is probably still counted among the download's active sections, so the folio download may never see it finish. When `start` itself throws, the freshly created operation is left paused as well. The factory probably hands out a new one each time, so this is mostly a leak, but it is still an unbalanced hold.

The fix I want keeps the structure as it is and wraps the start and the watch in an outer try whose finally calls `operation.resume()`. The inner catch of `DoubleStartException` stays exactly as it is, with the same warning text, and `watchOperation` still runs after it. So the double-start path behaves as today. Any other exception still propagates to the caller, because finally does not swallow it.

I considered catching the other exceptions and cancelling the section instead. That would change what callers see and rely on operation methods this file does not use, so releasing the hold is the smaller and correct step. I also considered moving `resume()` into the existing catch. That would miss the `watchOperation` failure entirely.

Some edge cases. If `start` throws, `watchOperation` is skipped, the hold is released and the exception continues upward, which matches today's propagation. If `watchOperation` throws, the operation is resumed unwatched. That is not ideal, but it is better than a stuck paused operation, and the caller still learns of the failure. On the normal path the call order is unchanged: pause, start, watch, resume. For example, with a start that throws a runtime exception, the present lines give one pause and zero resumes. The new lines give one pause, one resume and the same exception. With a normal start, both versions give pause, start, watch, resume in that order. A test should pin down that resume is called exactly once when `watchOperation` throws, and once when `start` throws something other than `DoubleStartException`. The javadoc should also say that the hold is always released.

@@ -16,18 +16,23 @@
 {
 	/**
 	 * Starts the section's operation held paused until this download watches it, so a quick
-	 * section cannot finish unseen.
+	 * section cannot finish unseen. The hold is released whatever happens while starting or
+	 * watching, so a failure there cannot leave the section paused for good; such a failure
+	 * still reaches the caller.
 	 */
 	protected void startSection(BaseSectionDownload<?> operation, Section section)
 	{
 		operation.pause();
 		try {
-			operation.start(_executor);
-		} catch (DoubleStartException e) {
-			DpsLog.w(DpsLogCategory.DOWNLOAD, e, "Unexpected double start of %s", operation);
+			try {
+				operation.start(_executor);
+			} catch (DoubleStartException e) {
+				DpsLog.w(DpsLogCategory.DOWNLOAD, e, "Unexpected double start of %s", operation);
+			}
+			watchOperation(section);
+		} finally {
+			operation.resume();
 		}
-		watchOperation(section);
-		operation.resume();
 	}
 
 	/**
